Loading more apps on the list page is fragile. If scrolling stops at the bottom again while a page is still loading, the same page is fetched twice. Rows get duplicated and a page can be skipped. An empty final page never ends paging. If the first page fails, the empty list offers no way to retry. Every extra page also blocks the screen with a modal dialog.

Paging should run one request at a time and stop cleanly at the end. Progress and failures for later pages should show at the bottom of the list, and a failed load should be retryable by tapping there.

Today the activity starts the first request from loadData, which creates and shows a ProgressDialog and spawns a LoadDataThread. The scroll listener starts another LoadDataThread whenever scrolling goes idle with the last row visible, as long as mIndexStart is 0. It shows the same dialog again first. The worker reads mIndexShow, calls NetUser.getApp with it, and then writes mIndexShow and mIndexStart itself on the background thread before posting the page to mHandler. The handler dismisses the dialog and appends the page.

The main flaw is that nothing marks a request as in flight. mIndexStart stays 0 until the worker finishes, so every idle event at the bottom starts a new thread. Say 20 rows are loaded and mIndexShow is 2, and the user nudges the list twice at the bottom. Two threads both call getApp(2). If page 2 is full, both run mIndexShow = mIndexShow + 1 without synchronization. The result is 3 or 4 depending on timing, and both copies of page 2 are appended. The list shows page 2 twice, and in the 4 case page 3 is never requested. The fields are written on one thread and read on another with no ordering guarantee, so even one request is shaky.

I want a single place that starts a request, running only on the main thread. It checks a loading flag, the end-of-list state and whether the activity is gone, then sets the flag and launches the worker. Every message the handler receives clears the flag, whether success, server failure or no network. Because the handler and startLoad both run on the main thread and are the only code that touches the flag, no locking is needed.

I also want the worker to stop touching the counters. It gets the page number in its constructor, captured on the main thread at start time. It passes that number back as arg1 through obtainMessage(1, page, 0, arr). The handler then applies the existing rule on the main thread. A page of exactly PAGE_SIZE (20, as the current literal says) sets mIndexShow to the requested page plus one and keeps mIndexStart at 0. A shorter page sets mIndexStart to its size. Using arg1 instead of incrementing keeps the handler's result tied to the page that was actually fetched. Only one request can run now, so the two agree anyway.

There is a second bug in that rule. A nonzero mIndexStart is the only thing that stops paging. A successful empty page sets it to arr.size(), which is 0, so paging never ends and every idle scroll at the bottom hits the server again. I could test for size zero specially, but the meaning of mIndexStart as "size of the last short page" would still be overloaded. A separate mAllLoaded flag, set whenever a page is shorter than PAGE_SIZE, states the end condition directly. mIndexStart keeps being assigned exactly as before, and I rewrite its doc comment so it no longer claims to stop loading.

Next is presentation. Popping a modal dialog for every extra page blocks the list the user is reading. A common Android pattern is a footer row under the list. I build it in code: a LinearLayout holding a centred TextView. The only strings available are progressdialog_msg_loaddata, moreletter_msg_loadfail and handler_msg_net_fail, so the footer reuses those. Toggling the TextView between VISIBLE and GONE inside the container hides the footer to zero height without removing it. addFooterView has to happen before setAdapter on older platforms, so it goes right after findViewById in initComponent. The ListView then wraps mAdapter, but notifyDataSetChanged on mAdapter still reaches the list through the wrapper.

The first page keeps the dialog, since an empty list with a small footer row would look blank. startLoad shows _dialog only when mArrData is empty, and otherwise shows the footer with the loading text. loadData still creates the dialog and sets its message, but it no longer shows it directly. It delegates to startLoad, so the guard covers the first request too.

Failure handling changes in a way users will see. Today, if the first page fails, the list is empty. An empty list never scrolls, so the idle branch never runs and the only way to retry is leaving the screen. With the footer, a failed request keeps the same toast as now. The footer also shows moreletter_msg_loadfail for code 2 or handler_msg_net_fail for code 4. Tapping it calls startLoad again with the same mIndexShow, since the counters only move on success. A later page that fails also still retries when scrolling stops at the bottom, as it does now.

The footer is now a list position, which affects onItemClick. The current code indexes mArrData.get(position) blindly. Tapping the footer at position mArrData.size() would throw. So any position at or past mArrData.size() goes to startLoad instead. When the footer is hidden it has no height and cannot be tapped. When it shows the loading text, startLoad returns early because mLoading is set. So a tap only matters in the failure state.

The single-flight flag brings a new hazard: a request that never answers blocks paging forever. If NetUser.getApp throws, the worker dies and no message arrives. The old code had the same problem with the dialog, but now it would also leave mLoading stuck. I wrap the call in a try/catch that prints the stack trace and treats the result as null. That falls into the existing failure branch, which sends code 2 with an empty bundle. The handler then shows the generic load-failure string and clears the flag. A status 0 reply with a null page list would still fail on arr.size(), now in the handler instead of the worker. That behaves as badly as before, not worse, and it is a server contract question I leave alone.

Late results also need care. The worker posts into mHandler whether or not the activity is still alive, and then the handler touches the dialog and adapter of a finished activity. onDestroy now sets mDestroyed, removes pending messages and dismisses the dialog if it is showing. The handler returns immediately when mDestroyed is set, which covers a worker that posts after the cleanup. startLoad refuses to start once mDestroyed is set.

The scroll listener shrinks to a call to startLoad. All gating now lives in one method, so the listener and the footer tap cannot drift apart. The file header comment is rewritten. It currently says the worker updates the counters and that both threads share them, and neither stays true.

Callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes. The request parameters to NetUser.getApp stay the same: page 1 first, then one page further after each full page.

A test should pin down several things. Two idle events at the bottom while a request is pending produce exactly one getApp call. A full page followed by a short page leaves mIndexShow at the last full page plus one and no further requests. An empty page also ends paging. A first-page failure leaves a tappable footer, and tapping it requests page 1 again. A message arriving after onDestroy changes nothing. A tap on the footer position never reaches mArrData.get.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of apps fetched from the server and opens an app's Android link in a browser
- * when it is tapped. loadData shows a progress dialog and starts LoadDataThread for page 1. The
- * worker calls NetUser.getApp, updates the paging counters, and posts the page to mHandler, which
- * appends it to mArrData on the main thread and refreshes the adapter. When scrolling stops on the
- * last row, another load starts, but only while mIndexStart is 0. mIndexShow and mIndexStart are
- * shared between the worker and the scroll listener.
+ * when it is tapped. loadData prepares a progress dialog and requests page 1 through startLoad,
+ * which allows only one request at a time. LoadDataThread calls NetUser.getApp for the page it was
+ * given and posts the result to mHandler, which on the main thread appends the page to mArrData,
+ * updates the paging counters and refreshes the adapter. The first page is shown with the dialog;
+ * later pages and failures are shown in a footer row below the list. When scrolling stops on the
+ * last row another page is requested, until a short page marks the end. Tapping the footer after a
+ * failure retries the same page. The paging state is only read and written on the main thread.
  */
 package com.selbelix.activity.ui;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,8 @@
 
 public class MoreAppActivity extends BaseActivity implements BaseInterface, View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = MoreAppActivity.class.getSimpleName();
+	/** Number of apps the server returns for a full page. */
+	private static final int PAGE_SIZE = 20;
 
 	private Context _context;
 
@@ -52,10 +58,27 @@
 	 */
 	private int mIndexShow;   //加载更多 页码
 	/**
-	 * 0 means more pages may exist; a nonzero value is the size of the last short page and stops
-	 * further loading.
+	 * Size of the last short page once it has arrived, otherwise 0. Whether more pages are
+	 * requested is decided by mAllLoaded, since an empty last page also leaves this at 0.
 	 */
 	private int mIndexStart;  //显示列表  起始位置
+	/**
+	 * Set once a page shorter than PAGE_SIZE arrives; no further pages are requested after that.
+	 */
+	private boolean mAllLoaded;
+	/**
+	 * True while a page request is in flight, so scrolling or tapping cannot start a second
+	 * request for the same page. Only read and written on the main thread.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set in onDestroy so that results arriving after the page has closed are dropped.
+	 */
+	private boolean mDestroyed;
+
+	// 列表底部 加载更多 / 失败重试
+	private LinearLayout mFooter;
+	private TextView mFooterTxt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,10 @@
 		this.mIndexShow = 1;
 		//起始位置
 		this.mIndexStart = 0;
+		//加载状态
+		this.mAllLoaded = false;
+		this.mLoading = false;
+		this.mDestroyed = false;
 		
 		//数据源
 		this.mArrData = new ArrayList<InfoApp>();
@@ -91,6 +118,8 @@
 		this.mImgLeft.setVisibility(View.VISIBLE);
 		
 		this.mLst = (ListView) this.findViewById(R.id.more_applist_lst);
+		// The footer must be added before setAdapter so older platforms accept it.
+		this.initFooter();
 		// The adapter holds this same list instance, so new items are added to mArrData and then
 		// notifyDataSetChanged is called, as the handler does.
 		this.mAdapter = new MoreAppListAdapter(this._context, this.mArrData);
@@ -105,15 +134,8 @@
 					// True when the final row is visible once scrolling stops; for example, with
 					// 20 rows loaded, last visible position 19 equals count 20 minus 1.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {// 此示当前状态为最后一条时
-						// 只有mIndexStart为0时才继续加载
-						if (MoreAppActivity.this.mIndexStart == 0) {
-							// _dialog is created in loadData, which runs right after this listener
-							// is set, so it exists before any scroll can happen.
-							if(_dialog != null) {
-								_dialog.show();
-							}
-							new Thread(new LoadDataThread()).start();
-						}
+						// 只有未加载完全部数据、且没有正在加载时才继续加载（由startLoad判断）
+						MoreAppActivity.this.startLoad();
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -132,13 +154,58 @@
 
 	@Override
 	public void loadData() {
-		// A new dialog replaces any earlier one, and the scroll listener later reuses this
-		// instance.
+		// A new dialog replaces any earlier one; startLoad shows it while the list is still empty.
 		_dialog = new ProgressDialog(this);
 		_dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
-		_dialog.show();
-		
-		new Thread(new LoadDataThread()).start();
+		
+		this.startLoad();
+	}
+
+	/**
+	 * Requests page mIndexShow unless a request is already running, the last page has arrived or
+	 * the activity is gone. Must be called on the main thread.
+	 */
+	private void startLoad() {
+		if (this.mLoading || this.mAllLoaded || this.mDestroyed) {
+			return;
+		}
+		this.mLoading = true;
+		if (this.mArrData.isEmpty()) {
+			// 第一页：显示对话框
+			if (_dialog != null) {
+				_dialog.show();
+			}
+			this.hideFooter();
+		} else {
+			// 之后的页：在列表底部提示
+			this.showFooter(R.string.progressdialog_msg_loaddata);
+		}
+		new Thread(new LoadDataThread(this.mIndexShow)).start();
+	}
+
+	private void initFooter() {
+		this.mFooter = new LinearLayout(this._context);
+		this.mFooter.setOrientation(LinearLayout.VERTICAL);
+
+		this.mFooterTxt = new TextView(this._context);
+		int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+		this.mFooterTxt.setPadding(padding, padding, padding, padding);
+		this.mFooterTxt.setGravity(Gravity.CENTER);
+		// Hidden until a later page loads or a request fails; GONE gives the footer no height.
+		this.mFooterTxt.setVisibility(View.GONE);
+
+		this.mFooter.addView(this.mFooterTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.mLst.addFooterView(this.mFooter, null, true);
+	}
+
+	private void showFooter(int resId) {
+		this.mFooterTxt.setText(resId);
+		this.mFooterTxt.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		this.mFooterTxt.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -153,6 +220,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面关闭后不再处理加载结果
+		this.mDestroyed = true;
+		this.mHandler.removeCallbacksAndMessages(null);
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -181,18 +254,37 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// 页面已关闭时丢弃结果
+			if (MoreAppActivity.this.mDestroyed) {
+				return;
+			}
 			Bundle b = msg.getData();
 
+			// Every message ends the request started by startLoad.
+			MoreAppActivity.this.mLoading = false;
 			if(_dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
 
 			switch (msg.what) {
 			case 1:
-				// Runs on the main thread and appends the worker's page to mArrData, the
-				// list the adapter was built on.
-				MoreAppActivity.this.mArrData.addAll((ArrayList<InfoApp>) msg.obj);
+				// Runs on the main thread, so the paging counters are only changed here. arg1 is
+				// the page the worker requested.
+				ArrayList<InfoApp> arr = (ArrayList<InfoApp>) msg.obj;
+				// 如果列表绝对值为20，则说明本页数据已满，可继续加载
+				if (arr.size() == PAGE_SIZE) {
+					// 只有当加载完成时，index才自增
+					MoreAppActivity.this.mIndexShow = msg.arg1 + 1;
+					MoreAppActivity.this.mIndexStart = 0;
+				} else {
+					// 如果列表绝对值不为20，则说明已加载全部数据
+					MoreAppActivity.this.mIndexStart = arr.size();
+					MoreAppActivity.this.mAllLoaded = true;
+				}
+				// Appends to mArrData, the list the adapter was built on.
+				MoreAppActivity.this.mArrData.addAll(arr);
 				MoreAppActivity.this.mAdapter.notifyDataSetChanged();
+				MoreAppActivity.this.hideFooter();
 				break;
 			case 2:
 				if (b != null && b.getString("error") != null) {
@@ -200,9 +292,13 @@
 				} else {
 					Toast.makeText(_context, R.string.moreletter_msg_loadfail, Toast.LENGTH_SHORT).show();
 				}
+				// 点击底部可重试
+				MoreAppActivity.this.showFooter(R.string.moreletter_msg_loadfail);
 				break;
 			case 4:
 				Toast.makeText(_context, R.string.handler_msg_net_fail, Toast.LENGTH_SHORT).show();
+				// 点击底部可重试
+				MoreAppActivity.this.showFooter(R.string.handler_msg_net_fail);
 				break;
 			}
 		}
@@ -210,6 +306,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 点击底部：加载失败后重试；正在加载或已全部加载时startLoad不做任何事
+		if (position >= this.mArrData.size()) {
+			this.startLoad();
+			return;
+		}
 		//启动浏览器
 		String url = this.mArrData.get(position).getAppUrlAndroid();
 		Intent intent = new Intent();
@@ -227,35 +328,39 @@
 	}
 	
 	private class LoadDataThread implements Runnable {
+		/** Page requested by this run, captured on the main thread when the load starts. */
+		private final int mPage;
+
+		LoadDataThread(int page) {
+			this.mPage = page;
+		}
 
 		@Override
 		public void run() {
-			// With no network, the worker sends only code 4 and leaves both paging counters
-			// unchanged.
+			// With no network, the worker sends only code 4. The paging counters are never
+			// touched here; the handler updates them on the main thread.
 			if (UtilNet.isNetAvailable(_context)) {
 				Message msg = new Message();
 				Bundle b = new Bundle();
 
-				Object[] rets = NetUser.getApp(mIndexShow);
+				Object[] rets;
+				try {
+					rets = NetUser.getApp(this.mPage);
+				} catch (Exception e) {
+					// A thrown request is reported like a failed one, so the handler always
+					// clears the loading state.
+					e.printStackTrace();
+					rets = null;
+				}
 
 				// Status 0 in rets[0] means success. rets[3] holds the page and rets[2] the error
 				// text that gets logged and shown.
 				if (rets != null && (Integer)rets[0] == 0) {
 					ArrayList<InfoApp> arr = (ArrayList<InfoApp>)rets[3];
 
-					// 如果列表绝对值为20，则说明本页数据已满，可继续加载
-					if (arr.size() == 20) {
-						// 只有当加载完成时，index才自增
-						mIndexShow = mIndexShow + 1;
-						mIndexStart = 0;
-					} else {
-						// 如果列表绝对值不为20，则说明已加载全部数据
-						mIndexStart = arr.size();
-					}
-					
-					// obtainMessage stores the list in msg.obj, which the handler casts back to
-					// ArrayList<InfoApp> before appending.
-					Message page = mHandler.obtainMessage(1, arr);
+					// obtainMessage stores the list in msg.obj and the requested page in arg1;
+					// the handler casts the list back to ArrayList<InfoApp> before appending.
+					Message page = mHandler.obtainMessage(1, this.mPage, 0, arr);
 
 					mHandler.sendMessage(page);
 				} else {
